The rotation matrix job test checks only one path: open the x editor, clear it, type a single 3, confirm. It never shows that typed digits append to one another, and it never shows that the screen stays usable after a first edit. Reopening the editor should show the confirmed value, and a second edit should replace it with the rotated point following again. Either regression would pass today unnoticed. The rotation check is also written out by hand for the single point (3, 1), so it cannot be reused for further cases.

The existing test starts the activity from its manifest intent and taps the x field, `main.binding.iconI`. It then takes the open `SliderFragment` from `slider(activity)` and drives the keypad in `SliderRowsBinding`. It presses `key11` to clear and `key3` once, then confirms with `controls.endButton` and idles the main looper. After that it reads the field text, `main.pt` and `main.mPtPrime`. The rotation check is inlined: it converts -200 degrees to radians and compares `mPtPrime` against `3 * Math.cos(t) - Math.sin(t)` and `3 * Math.sin(t) + Math.cos(t)`. The constants 3 and 1 are baked into those expressions.

Two behaviours of the screen have no test at all. The first is multi-digit entry. With one key press we only learn that clear followed by 3 gives "3". We never learn whether a second 3 gives "33" or whether each key overwrites the input. The second is the screen's state after a confirm. The test ends by asserting that the "SubFragment" tag is gone. Nothing opens the editor again to see that it reads back the confirmed value, or that a second confirm moves the point again.

The inlined rotation arithmetic stands in the way of both new cases. Each one needs the same four comparisons for a different point. Copying the cos/sin expressions with other constants invites a sign slip. So I want a helper that takes the expected point, checks `pt` exactly with delta 0f as today, and checks `mPtPrime` against the standard turn by -200 degrees within 1e-4. The general form is x' = px cos t − py sin t and y' = px sin t + py cos t. For px = 3 and py = 1 it gives exactly the expressions the test uses now, so replacing the inline block with `assertRotated(main, 3f, 1f)` keeps every check of the existing test. The explanatory comments about theta and the standard turn move into the helper so they stay with the arithmetic.

The keypad sequence also repeats in every new case: clear, type, check the input, confirm, idle the looper. The header comment already insists this order matters, because the fragment change and new values only land after the looper runs. A helper that runs the sequence in that fixed order keeps the new tests from getting it wrong. Only `key3` and `key11` are driven anywhere in the test, so the helper types a given count of 3s. Each press appends a '3' to the expected string, and the helper asserts the input shows it before confirming. It is static, like `start` and `slider`, which another test in the package already borrows, so it can be reused the same way. I leave the existing test's own keypad lines as they are. They also check the key's drawable label and the input before clearing, and none of that belongs in the helper.

The first new case taps x, takes the slider, and enters two 3s. Under present behaviour nothing pins what happens. With the new test the input must read "33" before confirm. After confirm the field must read "33.0", matching the "3.0" format the existing test shows for 3, and `pt` must be (33, 1). With t = -200° we have cos t ≈ -0.9397 and sin t ≈ 0.3420, so `mPtPrime` must be about (33·-0.9397 − 0.3420, 33·0.3420 − 0.9397) ≈ (-31.352, 10.347). The slider must be closed afterwards, as in the existing case.

The second new case confirms a 3 first and checks "3.0". It then taps x again and calls `slider(activity)` a second time, which idles the looper before the lookup, so the new fragment is committed. The reopened editor must show the title "X - Value" and the input "3". I infer that from the existing assertion that 1.0 is shown as "1" in the input. Then it enters two 3s. The field must become "33.0", not something built on the old 3, and the rotated point must move from about (-3.161, 0.086) for (3, 1) to the (33, 1) values above. The slider must be closed again at the end. This catches a stale fragment under the same tag, a slider that keeps its old input, and a rotated point that is computed only once.

I considered editing y instead, to exercise the second coordinate. But the only field reference the test holds is `iconI` for x. Guessing at the name of the y field would mean relying on code I have not checked. Keeping y at 1 throughout also keeps the existing comment "y stays 1 throughout this test" true, and the helper still checks y in both `pt` and `mPtPrime`, so a change to y would still be caught.

Edge cases to keep in mind: the float comparisons in `pt` stay exact with delta 0f. 33 is exactly representable, so an exact check is safe there as it is for 3. The `mPtPrime` comparisons keep the 1e-4 tolerance. At |33| the larger rotated value is around 31, and float rounding in the screen's own computation stays well inside that tolerance. Using `assertEquals(float, float, float)` with a float parameter for the expected value resolves the same way the current literal `3f` does.

The file's comments need updating to match. The header describes driving only the x edit and the clear/type/confirm/idle order. It should say that the same order is used for the multi-digit and reopen cases. The class Javadoc's one-sentence summary of what is checked should grow to mention appended digits and the reopened editor. The existing test, `start`, and `slider` keep their signatures and behaviour, so the other test in the package that calls `start()` and `slider(activity)` is unaffected. No new imports are needed: `SliderFragment`, `SliderRowsBinding`, `Transform2DFragment`, `TextView`, `ShadowLooper` and the three assertions are all imported already.

@@ -2,7 +2,8 @@
  * Drives the rotation matrix screen end to end: start builds the activity from its manifest
  * intent, slider finds the open value editor after the main looper runs, and the test edits x
  * through the keypad. The order matters: clear, type, confirm, then idle the looper, so the
- * fragment change and the new values are in place before they are read.
+ * fragment change and the new values are in place before they are read. The same order is used
+ * when typing several digits and when the editor is opened a second time.
  */
 package com.fenleza.math.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Job 10: nothing in the program starts the rotation matrix tool, so it is started from the intent its
  * manifest entry defines (an explicit, not exported component). Editing x through the keypad moves
- * the point, and the rotated point follows.
+ * the point, and the rotated point follows. Typed digits append to one another, and reopening the
+ * editor shows the confirmed value, which a second edit replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationMatrixJobTest {
@@ -56,6 +58,33 @@
         Fragment sub = activity.getSupportFragmentManager2().findFragmentByTag("SubFragment");
         assertTrue("no slider open: " + sub, sub instanceof SliderFragment);
         return (SliderFragment) sub;
+    }
+
+    /**
+     * Clears the open slider, types count 3s, checks the input shows them, then confirms and lets
+     * the main looper run so the fragment change and the new values are in place.
+     */
+    static void enterThrees(SliderFragment slider, int count) {
+        SliderRowsBinding rows = (SliderRowsBinding) slider.getBinding().content;
+        rows.key11.performClick();   // clear
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.key3.performClick();
+            typed.append('3');
+        }
+        assertEquals(typed.toString(), rows.inputText.getText().toString());
+        ((android.view.View) rows.controls.endButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertRotated(Transform2DFragment main, float px, float py) {
+        assertEquals(px, main.pt.get(0), 0f);
+        assertEquals(py, main.pt.get(1), 0f);
+        // the screen starts at theta -200 degrees, turning the point
+        double t = Math.toRadians(-200);
+        // x' = px cos t - py sin t and y' = px sin t + py cos t, the standard turn by t.
+        assertEquals(px * Math.cos(t) - py * Math.sin(t), main.mPtPrime.get(0), 1e-4);
+        assertEquals(px * Math.sin(t) + py * Math.cos(t), main.mPtPrime.get(1), 1e-4);
     }
 
     @Test
@@ -83,15 +112,47 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("3.0", x.getText().toString());
-        assertEquals(3f, main.pt.get(0), 0f);
-        assertEquals(1f, main.pt.get(1), 0f);
-        // the screen starts at theta -200 degrees, turning the point
-        double t = Math.toRadians(-200);
-        // With the point (3, 1): x' = 3 cos t - 1 sin t and y' = 3 sin t + 1 cos t, the standard
-        // turn by t.
-        assertEquals(3 * Math.cos(t) - Math.sin(t), main.mPtPrime.get(0), 1e-4);
-        assertEquals(3 * Math.sin(t) + Math.cos(t), main.mPtPrime.get(1), 1e-4);
+        // With the point (3, 1) the rotated point is (3 cos t - sin t, 3 sin t + cos t).
+        assertRotated(main, 3f, 1f);
         // Confirming the value closes the slider.
         assertNull(activity.getSupportFragmentManager2().findFragmentByTag("SubFragment"));
     }
+
+    @Test
+    public void typingTwoDigitsAppendsToTheInput() {
+        RotationMatrix2dActivityKt activity = start();
+        Transform2DFragment main = activity.mainFragment;
+        TextView x = (TextView) main.binding.iconI;
+
+        x.performClick();
+        enterThrees(slider(activity), 2);
+
+        assertEquals("33.0", x.getText().toString());
+        assertRotated(main, 33f, 1f);
+        assertNull(activity.getSupportFragmentManager2().findFragmentByTag("SubFragment"));
+    }
+
+    @Test
+    public void reopeningTheSliderShowsTheConfirmedValue() {
+        RotationMatrix2dActivityKt activity = start();
+        Transform2DFragment main = activity.mainFragment;
+        TextView x = (TextView) main.binding.iconI;
+
+        x.performClick();
+        enterThrees(slider(activity), 1);
+        assertEquals("3.0", x.getText().toString());
+
+        x.performClick();
+        SliderFragment again = slider(activity);
+        SliderRowsBinding rows = (SliderRowsBinding) again.getBinding().content;
+        assertEquals("X - Value", ((TextView) rows.controls.titleView).getText().toString());
+        // The input shows 3 where the field shows 3.0.
+        assertEquals("3", rows.inputText.getText().toString());
+
+        // A second edit replaces the first value, and the rotated point follows again.
+        enterThrees(again, 2);
+        assertEquals("33.0", x.getText().toString());
+        assertRotated(main, 33f, 1f);
+        assertNull(activity.getSupportFragmentManager2().findFragmentByTag("SubFragment"));
+    }
 }
